The stub executor always reports success for its pre-execute, execute and post-execute steps. Anyone using it to try out an execution flow can therefore only ever see the path where everything works; there is no way to see what happens when one particular step ends in another state.

Make it possible to configure, separately for each of the three steps, the state that the step reports. Without any configuration all three must keep reporting SUCCEEDED, and the labels they return must stay as they are whatever state is chosen.

Each of the three step methods builds a new DefaultObjectResult, puts a fixed label on it and calls setState with the constant ResultState.SUCCEEDED. The request plays no part in that, and neither does anything held by the component, because the only field at the top of the class is the logger. The outcome of every step is thus settled in the source, and the only way to get a different one is to change the code or replace the bean.

That is a real gap for a stub. Its value lies in letting the surrounding flow run without a real backend, and a flow has more than a success path. Whatever consumes these results probably looks at the state to decide whether to carry on, and that decision can never go the other way while this component is answering. The pre-execute step is a good example: a caller that should stop after an unsuccessful pre-execute cannot be shown doing so.

I want the state to be a property of the component, one per step, with SUCCEEDED as the initial value. A single shared state would be smaller, but it would make all three steps change together, and the interesting case is usually one step going wrong after the earlier ones went well. Three independent properties cover that directly: pre-execute and execute can stay at SUCCEEDED while only post-execute reports something else. Plain setters fit a Spring bean, and they also work for a test that simply constructs the class with its default constructor.

I considered deriving the state from the request instead, so that one run could succeed and another not. The header comment says the steps do not read the request, and the comment on the pre-execute step promises that any request, including null, yields the same result. Keeping the choice on the component preserves that promise. I also considered reading the states from property placeholders, but how an unresolved placeholder behaves depends on the application's configuration, which would still have to be checked, and a wrong guess there could disturb the default. Setters carry no such risk, since nothing changes until someone calls one.

The component is registered under a single bean name and is by default a singleton, so the same instance may serve several threads. If a state is switched while the application runs, a later step on another thread should see it, so I make the three fields volatile. Each step reads its field once and writes it into a result of its own, so a result that has already been handed out keeps the state it was given. The flip side of a shared instance is that a setting affects every execution that goes through it, which is acceptable for a stub but worth remembering in tests that share a context.

In concrete terms, calling doExecuteStep(null) today gives a result with the execute label and SUCCEEDED, and no setting can alter that. Afterwards the same call on an untouched instance gives exactly the same label and state. If setExecuteState has first been called with some other ResultState value, the call returns the execute label with that value, while doPreExecuteStep(null) and doPostExecuteStep(null) on the same instance still return SUCCEEDED. The setters pass on what they receive, so a null would end up as the argument of setState; I leave that to whoever configures the bean and do not invent a substitute.

The header comment has to move along, because it states that the steps each return a SUCCEEDED result, which becomes true only by default. The comment on the pre-execute step can stay, since the request still makes no difference.

A test should pin the defaults first: a fresh instance reports SUCCEEDED from all three steps with the present labels. It should then set one step at a time to another state and check that only that step changes and that its label does not. A last case can take a result, change the setting, and confirm that the earlier result keeps its state while the next one carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Spring component that gives Yammer artifacts a stub execution path: the pre-execute, execute and
- * post-execute steps each return a SUCCEEDED result holding a fixed label, without reading the
+ * post-execute steps each return a result holding a fixed label and the state configured for that
+ * step, which is SUCCEEDED unless the matching setter has been called, without reading the
  * request. The prompting methods throw UnsupportedOperationException, and the parameter and native
  * query methods return freshly constructed result objects that this class leaves unfilled.
  */
@@ -26,6 +27,35 @@
 public class YammerExecutor implements IArtifactExecutor{
     private static Logger logger = LoggerFactory.getLogger(YammerExecutor.class);
 
+    // Volatile because the component is shared and a state may be switched between executions.
+    private volatile ResultState preExecuteState = ResultState.SUCCEEDED;
+    private volatile ResultState executeState = ResultState.SUCCEEDED;
+    private volatile ResultState postExecuteState = ResultState.SUCCEEDED;
+
+    /**
+     * Sets the state that the pre-execute step reports from now on, for every request. The label
+     * and the other two steps are not affected.
+     */
+    public void setPreExecuteState(final ResultState aState) {
+        preExecuteState = aState;
+    }
+
+    /**
+     * Sets the state that the execute step reports from now on, for every request. The label and
+     * the other two steps are not affected.
+     */
+    public void setExecuteState(final ResultState aState) {
+        executeState = aState;
+    }
+
+    /**
+     * Sets the state that the post-execute step reports from now on, for every request. The label
+     * and the other two steps are not affected.
+     */
+    public void setPostExecuteState(final ResultState aState) {
+        postExecuteState = aState;
+    }
+
     /**
      * Returns the label "Yammer pre execute step" as the object; the request is not read, so any
      * request, including null, yields the same result.
@@ -33,7 +63,7 @@
     public IObjectResult doPreExecuteStep(final IInternalExecutionRequest anInternalExecutionRequest) {
         DefaultObjectResult result = new DefaultObjectResult();
         result.setObject("Yammer pre execute step");
-        result.setState(ResultState.SUCCEEDED);
+        result.setState(preExecuteState);
         return result;
     }
 
@@ -43,7 +73,7 @@
     public IObjectResult doExecuteStep(final IInternalExecutionRequest anInternalExecutionRequest) {
         DefaultObjectResult result = new DefaultObjectResult();
         result.setObject("Yammer execute step");
-        result.setState(ResultState.SUCCEEDED);
+        result.setState(executeState);
 
         return result;
     }
@@ -54,7 +84,7 @@
     public IObjectResult doPostExecuteStep(final IInternalExecutionRequest anInternalExecutionRequest) {
         DefaultObjectResult result = new DefaultObjectResult();
         result.setObject("Yammer post execute step");
-        result.setState(ResultState.SUCCEEDED);
+        result.setState(postExecuteState);
 
         return result;
     }
